The replicated state is tracked by one observable, so any write wakes every observer that has read anything from the context. A view that only shows the status of a channel re-runs each time an entity arrives. A writer that changes nothing still triggers a reaction: setting a status to the value it already has, removing an entity that is not there, or purging a system with no state. As data volumes grow this causes needless work in the application. Observers should re-run only when the part of the state they read has really changed.

Today the class holds statuses, subscriptions, entities and entity update actions in four maps, but all of them sit behind a single `_observable`. The private `observed` helper reports that one observable observed for every read. Every mutator ends with an unconditional `_observable.reportChanged()`. The class comment says so directly: one observable covers all of it. That design is simple, but it is coarse in two ways at once.

The first way is scope. An observer that calls `getStatus` depends on the same observable as one that calls `findEntity` or `getEntityUpdateActions`. The connector calls `updateEntity` once per entity change in a message, and each call marks the shared observable changed. So anything that renders channel statuses is scheduled again after a batch of entity updates, even though no status moved. The reverse also holds: `setStatus` going to UPDATING and back wakes every entity reader.

The second way is that changes are reported even when nothing changes. `setStatus` reports after `put` even when the new status equals the previous one. `updateEntity` with null data reports after `entities.remove( id )` even when there was no such entity. `unsubscribe` for an address that was never subscribed still reports. So does `purge` for a schema with no state. Each of these is a pure no-op on the maps, yet it still triggers reactions.

I want to split the single observable into four, one per kind of state. `_statusesObservable` covers the status map, `_subscriptionsObservable` the subscriptions, `_entitiesObservable` every entity map and `_entityUpdateActionsObservable` the action lists. The `observed` helper takes the observable to report as its first argument. Each getter passes the one that matches the map it returns. Writers report only the observables whose state they actually altered, and only when they altered it.

I considered going finer and keeping one observable per channel address or per entity type. That would mean creating observables lazily from inside reads. Reads can happen within tracking transactions, and I would rather not create Arez nodes there. It would also need a map of observables that never shrinks. Four fixed observables, built exactly as the current one is with `Arez.context().observable()`, give most of the benefit and stay as simple to reason about as today's code.

`setStatus` can use the return value of `put`. If `Objects.equals( status, previous )`, nothing is reported. That needs an import of `java.util.Objects`. `subscribe` cannot keep its `computeIfAbsent(...).setFilter( filter )` one-liner, because that form hides whether the subscription is new. Instead I look the subscription up. If it is missing, I create it and report. If it exists, I compare its current filter with `Objects.equals` and only set and report when they differ. Filters come from `change.opt( "filter" )`, which probably yields a fresh object per message, so in practice a re-subscribe still reports. The comparison only suppresses truly identical values, which is the safe direction.

`unsubscribe` touches two kinds of state. The subscriptions observable is reported only when `_subscriptions.remove( address )` returns non-null. For entities the old `removeIf` lambda both mutates each entity's channels and decides removal, and it only tells whether some entity was dropped, not whether some entity lost a channel but stayed. Losing a channel is a change to an entity that readers of `findEntity` hold. So I walk each map with an `Iterator` and set a flag whenever `getChannels().remove( address )` returns true. I drop the entity when that leaves the channels empty. This keeps the exact old rule: an entity whose channels were already empty but did not contain the address is left alone. `java.util.Iterator` has to be imported.

`purge` gets the same treatment. `removeIf` on the status and subscription key sets already returns whether anything went, so each drives its own report. For entities I keep the old rule that any entity whose channels end up empty is removed, whether or not this purge emptied it. The flag is raised either when channels were removed or when the entity itself was dropped.

`updateEntity` reports entities changed after every create or update. I cannot cheaply tell whether the new JSON equals the old. On a removal it reports only when `remove` returned an entity. The map for the type is still created by `computeIfAbsent` on the removal path, as before. That is invisible to readers, because `findEntity` falls back to `Map.of()` anyway. `addEntityUpdateAction` always appends, so it always reports, but now only on its own observable.

Two examples make the difference concrete. Take an observer that reads `getStatus( ROOM_7 )` while the connector applies `updateEntity( "Person", 5, data )`. Under the present lines the shared observable is reported changed and the observer is rescheduled. Under the new lines only `_entitiesObservable` is reported, and the observer depends solely on `_statusesObservable`, so it stays put. Now take `setStatus( ROOM_7, LOADED )` while ROOM_7 is already LOADED. Today it reports a change. With the new lines `put` returns LOADED, `Objects.equals` is true, and nothing is reported.

There is a subtle consequence. Because `reportChanged` needs a read-write transaction, a write that changes nothing used to fail outside an action, and now it would quietly succeed. Writes that do change state still need an action, so the rule in the class comment still holds for real changes. I rewrite that comment to describe the four observables and the report-only-on-change behaviour. I also extend the comments on `unsubscribe` and `updateEntity` to say when they report. Public method names and signatures stay unchanged. The connector, the example and the existing tests keep compiling and getting the same values from `getStatus`, `findSubscription`, `findEntity` and `getEntityUpdateActions`.

Edge cases still to watch: `getStatuses` returns a live unmodifiable view. An observer that holds it and reads it later is tied to the statuses observable, which is exactly the state the view reflects. `getEntityUpdateActions` returns the live list as before. Its readers depend only on the actions observable, which `addEntityUpdateAction` reports whenever the list grows. An entity object returned by `findEntity` is mutated in place by `setData` and by channel removal. Both of those paths report `_entitiesObservable`, so its readers are woken.

A test should pin down the separation and the no-op suppression. An autorun that reads only `getStatus` should not re-run after `updateEntity` or `subscribe`. An autorun that reads `findEntity` should re-run after `unsubscribe` takes a channel from an entity that survives. One should also confirm no re-run after `setStatus` with an unchanged value, after `updateEntity` with null data for a missing id, and after `purge` of a schema id that nothing belongs to.

@@ -5,21 +5,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import org.json.JSONObject;
 
 /**
- * The replicated state that connectors write and the application reads. One observable covers all of
- * it: reads report it observed and every write reports it changed, so writes need an Arez action.
+ * The replicated state that connectors write and the application reads. Statuses, subscriptions,
+ * entities and entity update actions each have their own observable: reads report the one for the
+ * state they return observed, and a write reports it changed only when that state really changes, so
+ * writes need an Arez action and observers are not woken by changes to state they never read.
  */
 final class WelvatorContext
 {
   @Nonnull
-  private final ObservableValue<Object> _observable = Arez.context().observable();
+  private final ObservableValue<Object> _statusesObservable = Arez.context().observable();
+  @Nonnull
+  private final ObservableValue<Object> _subscriptionsObservable = Arez.context().observable();
+  @Nonnull
+  private final ObservableValue<Object> _entitiesObservable = Arez.context().observable();
+  @Nonnull
+  private final ObservableValue<Object> _entityUpdateActionsObservable = Arez.context().observable();
   @Nonnull
   private final Map<ChannelAddress, AreaOfInterestStatus> _statuses = new HashMap<>();
   @Nonnull
@@ -30,77 +40,110 @@
   private final Map<String, List<Consumer<Entity>>> _entityUpdateActions = new HashMap<>();
 
   @Nonnull
-  private <T> T observed( @Nonnull final T value )
+  private <T> T observed( @Nonnull final ObservableValue<Object> observable, @Nonnull final T value )
   {
-    _observable.reportObservedIfTrackingTransactionActive();
+    observable.reportObservedIfTrackingTransactionActive();
     return value;
   }
 
   @Nullable
   AreaOfInterestStatus getStatus( @Nonnull final ChannelAddress address )
   {
-    return observed( _statuses ).get( address );
+    return observed( _statusesObservable, _statuses ).get( address );
   }
 
   @Nonnull
   Map<ChannelAddress, AreaOfInterestStatus> getStatuses()
   {
-    return observed( Collections.unmodifiableMap( _statuses ) );
+    return observed( _statusesObservable, Collections.unmodifiableMap( _statuses ) );
   }
 
   void setStatus( @Nonnull final ChannelAddress address, @Nonnull final AreaOfInterestStatus status )
   {
-    _statuses.put( address, status );
-    _observable.reportChanged();
+    if ( !Objects.equals( status, _statuses.put( address, status ) ) )
+    {
+      _statusesObservable.reportChanged();
+    }
   }
 
   @Nullable
   Subscription findSubscription( @Nonnull final ChannelAddress address )
   {
-    return observed( _subscriptions ).get( address );
+    return observed( _subscriptionsObservable, _subscriptions ).get( address );
   }
 
   void subscribe( @Nonnull final ChannelAddress address, @Nullable final Object filter )
   {
-    _subscriptions.computeIfAbsent( address, a -> new Subscription( a, filter ) ).setFilter( filter );
-    _observable.reportChanged();
+    final Subscription subscription = _subscriptions.get( address );
+    if ( null == subscription )
+    {
+      _subscriptions.put( address, new Subscription( address, filter ) );
+      _subscriptionsObservable.reportChanged();
+    }
+    else if ( !Objects.equals( subscription.getFilter(), filter ) )
+    {
+      subscription.setFilter( filter );
+      _subscriptionsObservable.reportChanged();
+    }
   }
 
   /**
    * Drop the subscription, take the address out of each entity's channels and remove the entities
-   * left with none.
+   * left with none. Subscriptions and entities are reported changed only when each was affected.
    */
   void unsubscribe( @Nonnull final ChannelAddress address )
   {
-    _subscriptions.remove( address );
+    if ( null != _subscriptions.remove( address ) )
+    {
+      _subscriptionsObservable.reportChanged();
+    }
+    boolean entitiesChanged = false;
     for ( final Map<Integer, Entity> entities : _entities.values() )
     {
-      entities.values().removeIf( e -> e.getChannels().remove( address ) && e.getChannels().isEmpty() );
+      for ( final Iterator<Entity> iterator = entities.values().iterator(); iterator.hasNext(); )
+      {
+        final Entity entity = iterator.next();
+        if ( entity.getChannels().remove( address ) )
+        {
+          entitiesChanged = true;
+          if ( entity.getChannels().isEmpty() )
+          {
+            iterator.remove();
+          }
+        }
+      }
     }
-    _observable.reportChanged();
+    if ( entitiesChanged )
+    {
+      _entitiesObservable.reportChanged();
+    }
   }
 
   @Nullable
   Entity findEntity( @Nonnull final String type, final int id )
   {
-    return observed( _entities ).getOrDefault( type, Map.of() ).get( id );
+    return observed( _entitiesObservable, _entities ).getOrDefault( type, Map.of() ).get( id );
   }
 
   /**
-   * Create or update the entity, or remove it when data is null.
+   * Create or update the entity, or remove it when data is null. Removing an entity that does not
+   * exist changes nothing.
    */
   void updateEntity( @Nonnull final String type, final int id, @Nullable final JSONObject data )
   {
     final Map<Integer, Entity> entities = _entities.computeIfAbsent( type, t -> new HashMap<>() );
     if ( null == data )
     {
-      entities.remove( id );
+      if ( null != entities.remove( id ) )
+      {
+        _entitiesObservable.reportChanged();
+      }
     }
     else
     {
       entities.computeIfAbsent( id, i -> new Entity( type, i ) ).setData( data );
+      _entitiesObservable.reportChanged();
     }
-    _observable.reportChanged();
   }
 
   /**
@@ -108,27 +151,46 @@
    */
   void purge( final int schemaId )
   {
-    _statuses.keySet().removeIf( a -> schemaId == a.schemaId() );
-    _subscriptions.keySet().removeIf( a -> schemaId == a.schemaId() );
+    if ( _statuses.keySet().removeIf( a -> schemaId == a.schemaId() ) )
+    {
+      _statusesObservable.reportChanged();
+    }
+    if ( _subscriptions.keySet().removeIf( a -> schemaId == a.schemaId() ) )
+    {
+      _subscriptionsObservable.reportChanged();
+    }
+    boolean entitiesChanged = false;
     for ( final Map<Integer, Entity> entities : _entities.values() )
     {
-      entities.values().removeIf( e -> {
-        e.getChannels().removeIf( a -> schemaId == a.schemaId() );
-        return e.getChannels().isEmpty();
-      } );
+      for ( final Iterator<Entity> iterator = entities.values().iterator(); iterator.hasNext(); )
+      {
+        final Entity entity = iterator.next();
+        if ( entity.getChannels().removeIf( a -> schemaId == a.schemaId() ) )
+        {
+          entitiesChanged = true;
+        }
+        if ( entity.getChannels().isEmpty() )
+        {
+          iterator.remove();
+          entitiesChanged = true;
+        }
+      }
     }
-    _observable.reportChanged();
+    if ( entitiesChanged )
+    {
+      _entitiesObservable.reportChanged();
+    }
   }
 
   void addEntityUpdateAction( @Nonnull final String type, @Nonnull final Consumer<Entity> action )
   {
     _entityUpdateActions.computeIfAbsent( type, t -> new ArrayList<>() ).add( action );
-    _observable.reportChanged();
+    _entityUpdateActionsObservable.reportChanged();
   }
 
   @Nonnull
   List<Consumer<Entity>> getEntityUpdateActions( @Nonnull final String type )
   {
-    return observed( _entityUpdateActions ).getOrDefault( type, List.of() );
+    return observed( _entityUpdateActionsObservable, _entityUpdateActions ).getOrDefault( type, List.of() );
   }
 }
